When a row is dragged past the top or bottom of the list, it keeps following the pointer at full speed, although there is no further place for it to land. The count of overlapped rows already stops at the ends, so the row floats away from the list while nothing else reacts. Dragging past either end should feel heavier: the row still gives a little, but clearly lags behind. When the pointer comes back into the list, the row must be level with it again. Movement inside the list, sideways movement and the reported counts stay as they are.

On each pointer event `dragUpdate` adds the vertical delta to `offsetY` and snaps to the sum. Nothing bounds that sum. The list's extent only comes in afterwards, when `room` caps the number of overlapped rows through `coerceAtMost(room)`. So the count knows where the list ends and the row's position does not, and that mismatch is the whole problem.

The limits I need follow from values already at hand. Relative to its own slot, the row can go up by `startIndex` rows and down by `items.lastIndex - startIndex` rows, and each row is `itemHeight` tall. That gives a top offset, zero or negative, and a bottom offset, zero or positive. Between the two the row should track the pointer exactly. Beyond them it should cover only a fraction of the distance, and I settle on a third: enough give to show that the drag is still alive, and slow enough to read as an end.

The simplest idea is to shrink the delta whenever the row is past an end, but that goes wrong at the boundary. A single event can start inside the list and finish outside it, or the reverse, and scaling the whole delta by where the event began leaves the row permanently out of step with the finger. A hard clamp is worse: it forgets how far the pointer overshot, so the row would start moving back at once while the finger is still well outside the list.

What I want is to work with the pointer's own offset. I could keep it in another holder next to the existing counters, but that means a new parameter for every caller and one more value to reset between drags. A linear resistance can be reversed, so the pointer's offset can be recovered from the row's current position instead. Each event then turns the row's offset back into the pointer's, adds the delta, and applies the resistance again. No state is added and the signature stays as it is.

Take five items, `itemHeight` 100, `threshold` 25 and `startIndex` 3, so the bottom offset is 100 and the top one is -300. With `offsetY` at 90 and a delta of 40, the present lines put the row at 130. The new ones see the pointer at 130 and put the row at 110. A further 60 gives 190 today; in the new version 110 maps back to 130, the pointer reaches 190, and the row stands at 130. Moving back by 100 then lands on 90 in both versions, so the row is level with the finger again.

The counts do not change. At 130 the formula yields 2, which `room` caps to 1; at 110 it yields 1 directly. The first row dragged upward by 30 is the other case to look at: the present lines compute one round and cap it to 0, while the new offset is -10, below the threshold, and also gives 0. In general a row past an end that has rows to overlap is already at least `room` whole rows away, so the cap decides the result either way.

A list with a single item has both limits at zero, so every vertical movement is resisted, which is right because the row has nowhere to go. I compare against each limit explicitly and do not use a range clamp, since `coerceIn` throws if the limits ever cross, for instance should the list become shorter during a drag. `offsetX` keeps its plain sum, because sideways movement has nothing to do with the list's ends.

One consequence reaches beyond this function: `offsetY` is smaller than before when a drag finishes outside the list. The code that settles the row probably animates from the current value to a place derived from the round count, in which case it just has a shorter way to go. It still has to be checked that nothing there reads `offsetY` as the raw pointer distance.

A test should drive the returned callback with a sequence of changes and pin down the offsets above: 110, 130 and back to 90. It should also cover an event that crosses the end in one step, the mirrored case at the top, a drag that stays inside the list with unchanged offsets, and the round counts past both ends. The function's comment needs a sentence on the lag as well, since it speaks only of moving with the pointer.

@@ -17,10 +17,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many pixels the pointer covers past an end of the list for each pixel the dragged row moves. */
+private const val END_RESISTANCE = 3f
+
 /**
  * Moves the dragged row with the pointer and counts the rows it overlaps: one from a quarter row
  * (threshold) on, one more per whole row, kept within the list. offsetRounds holds the count,
  * overlappedRounds the signed count, firstOverlappedRound the signed count before this event.
+ * Past the first or the last place of the list the row lags behind the pointer; it is level with the
+ * pointer again as soon as the pointer is back within the list.
  */
 internal fun dragUpdate(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -40,10 +45,16 @@
     change.consume()
     scope.launch {
         offsetX.snapTo(offsetX.value + delta.x)
-        offsetY.snapTo(offsetY.value + delta.y)
+        // Offsets at which the row covers the first and the last place of the list
+        val rowsBelow = items.lastIndex - startIndex
+        val top = -startIndex.toFloat() * itemHeight
+        val bottom = rowsBelow.toFloat() * itemHeight
+        // Add the movement to the pointer's offset, not the row's, so that the two meet again on the way back
+        val pointerY = pointerOffsetOf(offsetY.value, top, bottom) + delta.y
+        offsetY.snapTo(rowOffsetOf(pointerY, top, bottom))
         val sign = offsetY.value.sign.toInt()
         val distance = abs(offsetY.value)
-        val room = if (sign > 0) items.lastIndex - startIndex else startIndex
+        val room = if (sign > 0) rowsBelow else startIndex
         val rounds = if (distance < threshold) 0 else ((distance - threshold) / itemHeight).toInt() + 1
         offsetRounds.element = rounds.coerceAtMost(room)
         firstOverlappedRound.element = overlappedRounds.element
@@ -56,6 +67,23 @@
             }
         }
     }
+}
+
+/**
+ * The vertical offset of the dragged row for a pointer that has moved by pointerY. Both are the same
+ * from top to bottom; beyond these the row covers only a part of the pointer's way.
+ */
+private fun rowOffsetOf(pointerY: Float, top: Float, bottom: Float): Float = when {
+    pointerY < top -> top + (pointerY - top) / END_RESISTANCE
+    pointerY > bottom -> bottom + (pointerY - bottom) / END_RESISTANCE
+    else -> pointerY
+}
+
+/** The reverse of rowOffsetOf: how far the pointer has moved when the dragged row stands at rowY. */
+private fun pointerOffsetOf(rowY: Float, top: Float, bottom: Float): Float = when {
+    rowY < top -> top + (rowY - top) * END_RESISTANCE
+    rowY > bottom -> bottom + (rowY - bottom) * END_RESISTANCE
+    else -> rowY
 }
 
 internal fun dragStartCallback(onStartDrag: () -> Unit): (Offset) -> Unit = { onStartDrag() }
